When a reader taps the tab that is already highlighted in the subsection ribbon, the ribbon treats it exactly like a tap on any other tab. The click listener gets the same call and cannot tell that nothing new was chosen. Screens that want the usual "tap the current tab again" behaviour, such as jumping back to the top of the list or refreshing it, have no reliable way to detect that case. Callers should be able to learn, separately and optionally, that the tapped tab was already the selected one. Existing click handling must keep working unchanged.

Today every tab tap runs through one anonymous click listener created in onBindViewHolder. It checks whether the tapped module's nav type is in the animated set. If it is, it copies selectedPosition into previousSelected, writes the holder's adapter position into selectedPosition, sets wasSubsectionChangedByRibbon and rebinds both positions. It then tracks the tap through AnalyticsUtility and forwards it to the registered ClickListener with the view and the subsection. Nowhere does it record whether the tapped tab was the selected one before the tap.

That distinction is lost by the time the listener runs. For an animated type, selectedPosition already equals the tapped position after the tap, whether or not it did before. A listener cannot recover it from the ribbon either, because the ribbon offers no way to read its selection. The implementers of ClickListener in the program, the navigation listener and the media presenter, would each have to remember the last module they saw and compare it. That duplicates state the ribbon already holds.

I want an optional second listener that the ribbon calls only when the tapped tab was the highlighted one at the moment of the tap. The ClickListener keeps getting every tap exactly as now. The new listener gets a field of its own, a public setter next to setOnTabClickedListener, and a small public interface next to ClickListener. Its single method has the same signature as the click callback, so an implementer can reuse whatever it does with the view and module.

I considered adding the method to ClickListener itself. That breaks both existing implementers, since each would have to implement a method it does not care about. It also leans on default interface methods, which depend on the project's language level. A separate listener that defaults to null costs nothing for callers who never set it, and it makes the feature strictly opt-in.

The comparison must happen before the animated branch changes selectedPosition. Otherwise every animated tap would look like a reselect. So the first statement of onClick computes wasAlreadySelected from holder.getAdapterPosition() == subsectionTabRibbon.selectedPosition. Later, after the tap is tracked and before the ClickListener call, the ribbon invokes the reselect listener if that flag is true and a listener is set. Calling it before the click callback lets a screen act on the current content, for example scrolling it to the top, before the click listener possibly navigates and calls setData again.

As an example, take three tabs with selectedPosition 1, where tab 1 is a HEADLINES module. Tapping tab 1 today sets previousSelected to 1, keeps selectedPosition at 1, raises the flag, rebinds position 1 twice, tracks and calls the click listener. With the new lines, wasAlreadySelected is true, so the reselect listener fires once with tab 1's view and module, and then the click listener fires as before. Tapping tab 2 instead gives wasAlreadySelected false because 2 differs from 1. The selection moves to 2 exactly as today, and only the click listener hears of it.

The non-animated types need thought. A tap on such a tab never moves selectedPosition. But setData can still make such a tab the selected one, since getNavModulePosition looks through the whole filtered list. If that highlighted tab is tapped, I treat it as a reselect, because it is the tab the reader sees as current. A non-animated tab that is not highlighted never triggers the new listener.

Adapter positions can transiently be RecyclerView.NO_POSITION, which is -1, for example right after notifyDataSetChanged. selectedPosition starts at 0 and getNavModulePosition maps a miss to 0, but an animated tap in that window writes -1 into it, because the click listener copies holder.getAdapterPosition() into selectedPosition. So a tap in that window can produce a false reselect if an earlier animated tap has left selectedPosition at -1.

Nothing else in the tap changes. The rebinds, the wasSubsectionChangedByRibbon handshake with setData, the analytics call and the ClickListener call happen in the same order and with the same arguments. The ClickListener javadoc gets one extra clause saying it runs after any reselect callback, so its description of ordering stays true.

A test should attach both listeners, tap the tab at selectedPosition, and expect one reselect call followed by one click call with the same module. Tapping a different animated tab should produce only the click call and move the selection. Tapping the selected tab with no reselect listener registered should behave exactly as today, without throwing.

@@ -68,6 +68,11 @@
      */
     private boolean wasSubsectionChangedByRibbon;
     private ClickListener clickListener;
+    /**
+     * Optional; told about taps on the tab that was already selected when it was tapped. Null
+     * means such taps are only reported to clickListener, as every tap is.
+     */
+    private OnTabReselectedListener reselectListener;
     /**
      * Compared case-insensitively with each incoming section name to decide whether the adapter
      * must be rebuilt.
@@ -166,6 +171,14 @@
     }
 
     /**
+     * Registers a listener for taps on the currently selected tab; pass null to stop receiving
+     * them. The click listener still receives these taps as well.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Linear scan of NAV_TYPES_TO_ANIMATE; returns false for any type not listed.
      */
     private static boolean shouldTabAnimate(final NavModule.NavType navType) {
@@ -230,6 +243,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before any selection change below, so it tells whether the tapped tab
+                    // was the highlighted one at the moment of the tap.
+                    boolean wasAlreadySelected = holder.getAdapterPosition() == subsectionTabRibbon.selectedPosition;
                     boolean shouldAnimate = shouldTabAnimate(subsection.getNavigationType());
                     if (shouldAnimate) {
                         int previousSelected = subsectionTabRibbon.selectedPosition;
@@ -247,6 +263,11 @@
                     }
                     // Every tap is tracked, whether or not its type moves the selection.
                     AnalyticsUtility.trackSubsectionsRibbonTap(section.getDisplayName(), subsection.getDisplayName(), view.getContext());
+                    // A tap on the selected tab is reported as a reselect first, so a screen can
+                    // act on its current content before the click listener possibly navigates.
+                    if (wasAlreadySelected && subsectionTabRibbon.reselectListener != null) {
+                        subsectionTabRibbon.reselectListener.onSubsectionTabReselected(view, subsection);
+                    }
                     if (subsectionTabRibbon.clickListener != null) {
                         subsectionTabRibbon.clickListener.onSubsectionTabClicked(view, subsection);
                     }
@@ -441,9 +462,18 @@
     }
 
     /**
-     * Receives every tab tap, after it has been tracked and after any selection change.
+     * Receives every tab tap, after it has been tracked, after any selection change and after any
+     * reselect callback.
      */
     public interface ClickListener {
         void onSubsectionTabClicked(View view, NavModule subsection);
     }
+
+    /**
+     * Receives taps on the tab that was already selected, for example to scroll the shown content
+     * back to its top. Called after the tap has been tracked and before the ClickListener.
+     */
+    public interface OnTabReselectedListener {
+        void onSubsectionTabReselected(View view, NavModule subsection);
+    }
 }
